When the worker is done, `ShutdownExecutorsCoroutine` shuts down the owner's executors, but the first holder that fails to tear down ends the whole loop. Every later executor then keeps running, and so does the holder's own executor if its guard failed to release. If the worker itself had thrown, its exception is lost as well, because the teardown exception replaces it.

Teardown should attempt every holder regardless of earlier failures. The caller should receive the first failure, which is the worker's if it threw, with later ones attached as suppressed. A suspended worker must still keep its executors.

The teardown sits in a `finally` block that walks `holders` and performs two calls per entry: `holder.guard.release()`, then `shutdown()` on the executor taken from `holder.executor`. Neither call is protected. An exception from either one leaves the loop immediately, so the holders that come later are never visited. If it was the guard that threw, the executor of that same holder is skipped too. The one routine whose job is to stop these executors can therefore leave some of them running.

The second problem comes from how `finally` works. When the worker's `run` or `checkResult(result)` throws, that exception is in flight while the loop runs. If the loop then throws as well, the JVM drops the first exception and propagates the second. The caller sees a complaint about a guard or an executor and has no trace of why the worker failed. That is the worst moment to lose information, because a failed worker is probably also when the holders are most likely to be in an odd state.

Take three holders A, B and C, a worker that finishes normally, and a guard on A that throws `IllegalStateException`. Under the present lines, A's executor is not shut down, B and C are not touched, and the exception reaches the caller. Under the new lines, the exception from A is remembered, A's executor is still shut down, B and C go through both steps, and then the same `IllegalStateException` is thrown. The caller gets the same exception as before, but no executor is left behind.

Now let the worker throw `IOException`, and let `holder.executor.get()` return null for B. The cast to `ThreadPoolExecutor` then throws `NullPointerException`. At present A is torn down, B's guard is released, C is skipped, and the caller receives the `NullPointerException` alone. With the change, C is torn down too, and the caller receives the `IOException` with the `NullPointerException` in its suppressed list. This is a visible difference for anyone who catches by type, and it is the intended one.

I replace the `finally` with a `catch` that stores the exception in a local `failure`, followed by the loop and a final throw. Keeping `finally` and only wrapping the two calls would protect the loop, but the block has no reference to the exception in flight, so later failures could not be attached to it. Holding the failure in a variable gives one place that decides what is reported. Catching `Throwable` matches the reach of the `finally`, which also runs for errors, and nothing is swallowed because whatever is stored is thrown at the end.

This shape also makes the `suspended` flag unnecessary. The flag exists only because `finally` runs on the early `return outcome` as well. With the teardown placed after the `try`, returning `COROUTINE_SUSPENDED` from inside it simply never reaches the loop. The executors stay up during suspension as they do today, and the resumed call goes through `checkResult(result)` and then tears them down.

The two steps each get their own `try`, because wrapping them together would still skip the shutdown when the guard fails. The order stays guard first, then executor. Choosing the exception to report goes into a small private function, since both steps need it. That function compares the two exceptions by identity before calling `addSuppressed`, because a throwable must not suppress itself, and a holder could conceivably rethrow the very exception the worker failed with.

Some limits remain. The cast of `value` to `ExecutorHolder` stays outside both `try` blocks, so an entry of another type still stops the loop, as it does now. I treat that as a programming error rather than a teardown failure. An exception from the iteration itself, for instance if `holders` were modified during the loop, would also still escape directly. Whether that can happen depends on how the owner manages the collection, which still has to be checked. The comments that mention the `finally` block have to change along with the code, and the reporting rule belongs in the documentation of `invokeSuspend`.

Tests should pin down four cases. A guard that throws on the first of several holders must leave every executor shut down and surface that exception. A worker failure combined with a teardown failure must surface the worker's exception with the other one suppressed. Two teardown failures after a normal run must surface the first and suppress the second. Finally, a worker that returns `COROUTINE_SUSPENDED` must leave all guards and executors alone until the resumed call, including a resume that carries a failure.

@@ -4,7 +4,8 @@
  * invoke builds a fresh instance through create and starts it with UnitValue. label records
  * whether the worker has been started: 0 on first entry, 1 on resume after a suspension. The
  * executors are left running while the worker is suspended and are torn down when the body returns
- * or throws.
+ * or throws. The teardown goes through every holder even when some of them fail; the first failure,
+ * the worker's own if it has one, is thrown once all holders have been handled.
  */
 package Class
 
@@ -34,6 +35,11 @@
         ShutdownExecutorsCoroutine(owner, completion)
     override fun invoke(ownerScope: Any?, completion: Any?): Any? =
         (create(ownerScope as HookCompanion, completion as Continuation<*>) as ShutdownExecutorsCoroutine).invokeSuspend(UnitValue)
+    /**
+     * Returns COROUTINE_SUSPENDED while the worker is suspended and UnitValue once the worker and
+     * the teardown are done. An exception from the worker takes precedence over exceptions from the
+     * teardown, which are added to it as suppressed.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val holders = owner.holders
         when (label) {
@@ -41,7 +47,7 @@
             1 -> {}
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        var suspended = false
+        var failure: Throwable? = null
         try {
             if (label == 0) {
                 val handle = owner.factory.resolve(PreferenceItem.key) as Worker
@@ -50,26 +56,45 @@
                 label = 1
                 val outcome = handle.run(this)
                 if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    suspended = true
+                    // Returning from here skips the teardown below, so the executors stay up while
+                    // the worker is suspended.
                     return outcome
                 }
             } else {
-                // If checkResult throws on the resumed result, the finally block still releases
-                // the guards and shuts down the executors.
+                // If checkResult throws on the resumed result, the exception is kept and the
+                // teardown below still runs.
                 checkResult(result)
             }
-        } finally {
-            // The executors stay up while the worker is suspended
-            if (!suspended) {
-                // For each holder, its guard is released before its executor is shut down;
-                // shutdown stops new tasks but lets queued ones finish.
-                for ((_, value) in holders) {
-                    val holder = value as ExecutorHolder
-                    holder.guard.release()
-                    (holder.executor.get() as ThreadPoolExecutor).shutdown()
-                }
+        } catch (e: Throwable) {
+            failure = e
+        }
+        // For each holder, its guard is released before its executor is shut down; shutdown stops
+        // new tasks but lets queued ones finish. Each step is attempted on its own, so a failure
+        // in one of them does not keep the remaining executors running.
+        for ((_, value) in holders) {
+            val holder = value as ExecutorHolder
+            try {
+                holder.guard.release()
+            } catch (e: Throwable) {
+                failure = keepFirst(failure, e)
+            }
+            try {
+                (holder.executor.get() as ThreadPoolExecutor).shutdown()
+            } catch (e: Throwable) {
+                failure = keepFirst(failure, e)
             }
         }
+        if (failure != null) throw failure
         return UnitValue
     }
+
+    /**
+     * Returns first with next added to it as suppressed, or next when nothing has failed before.
+     */
+    private fun keepFirst(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // A throwable must not suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
